The MQTT client can connect, subscribe and disconnect, but the app has no way to send a message through it. Add publishing with a topic, payload, quality of service and retained flag, with the result reported to a listener. On a phone the connection comes and goes, so a message published while offline should wait and go out after the next successful connect, in call order, once the connect listener has run. Waiting messages survive a disconnect. Their number must be bounded: when 100 are waiting, a new one is refused through its listener. Existing calls keep working as they do.

The class is the app's whole view of MQTT, and today that view only receives. The manager that uses it sets a callback, connects, subscribes and disconnects; nothing lets it send. Paho's asynchronous client has a publish call, but the Paho client is a private field here, so a caller cannot reach it. The gap has to be closed in this class.

A thin forwarding method would be the smallest answer, and I don't think it is good enough. Paho refuses a publish without a connection, throwing an exception with a reason code for a client that is not connected. Every caller would then need its own store of unsent messages and its own hook into the connect result. The manager already passes a connect listener and calls connect again with the same options and listener, so reconnecting is clearly part of normal life. Holding messages belongs next to the connection.

Paho has an offline buffer of its own in newer releases, but it belongs to a single MqttAsyncClient. The class comment says the client is the service's when MqttService runs and a private one otherwise, and there is an owner field beside the client, so the instance is probably exchanged when the service changes. A buffer inside the old instance would go with it. I therefore keep the queue in this object, as an ArrayDeque called pending, where it outlives any one Paho client.

Publishing follows one path whether or not there is a connection. The publish method adds the message to pending and then calls sendPending, which takes messages from the head while the client is connected. A direct route for the connected case would let a new message overtake older ones that are still waiting. With a single route, order follows from the queue, and taking a message and handing it to Paho happen under the same lock, so two threads cannot swap neighbours.

Take a publish to "lamp/set" with one byte, quality of service 1, before any connect. Today there is no call to make, so nothing is sent. With the new code the message enters pending, sendPending finds no connection and returns, and the listener hears nothing yet. When connect succeeds, the wrapped listener first calls the caller's onSuccess, then sendPending, and the message goes to Paho. The caller's listener is called when Paho reports the delivery.

The order inside that wrapper matters. The manager's connect listener may well be where subscriptions are requested, though that still has to be checked. If the held messages went first, an answer to one of them could arrive before the subscription was asked for. So the caller's listener runs first and the queue is drained after it. The wrapper passes the same token and the same exception through, and a null listener stays silent as far as the asynchronous result is concerned. An exception thrown by the connect call itself still goes to the original listener through fail.

Draining has a trap: Paho limits how many publishes may be in flight, ten by default, and throws REASON_CODE_MAX_INFLIGHT beyond that. Suppose fifteen messages are waiting. A plain loop could lose the last few of them to that exception. In sendPending such a message goes back to the head and the loop stops. Because each publish also gets the wrapped listener, every finished delivery calls sendPending again, so the rest follow as room appears. The same treatment covers a connection that drops between the check and the publish call.

Other errors must not block the queue. Paho rejects a topic containing wildcards, or a quality of service outside 0 to 2, with an IllegalArgumentException. Left alone, that would surface on Paho's callback thread during a drain, far from the caller at fault. I catch it, leave the message out of the queue and report it through fail, then carry on with the next one. That fits the class comment, which promises that errors of an action reach the listener's onFailure. The report is made outside the lock, so a listener never runs while this object is held.

The queue needs a bound, since a phone can be offline for hours. I choose 100 and refuse the new message rather than dropping the oldest, because a message already accepted should not vanish later. The hundred-and-first publish while offline therefore gets onFailure with the too-many-publishes reason. Even a refused call runs sendPending, so a full queue on a live connection can still empty itself. The payload is cloned on entry, since a caller may reuse its array long before the message leaves.

I want publish to return nothing. The neighbouring actions return a token, or null on failure, but a held message has no token yet, and null would look like an error. The listener is the one dependable place for the result. A deliberate disconnect leaves pending alone: the contract is the next successful connect, whatever ended the previous one. A side effect to know about is that Paho will now call deliveryComplete on the registered callback, which it had no cause to do before.

One limit remains. The drain hangs on the connect listener, a finished delivery or another publish. If the options turned on Paho's automatic reconnect, that path would not call the connect listener, and held messages would wait for the next publish. The manager calls connect itself again, so this probably does not arise, but it is worth checking. The queue is also only in memory and does not survive the process.

A test with a local broker should pin down several things. Three messages published before connect arrive in order, and only after the connect listener has run. More messages than the in-flight limit all arrive. A bad topic between two good ones fails through its own listener while both good ones are delivered. The hundred-and-first held message is refused and the first hundred still go out. Changing the payload array after the call must not change what is sent.

@@ -11,13 +11,18 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.ArrayDeque;
+
 /**
  * The app's MQTT client: one asynchronous Paho client for a server and client id. When
  * MqttService runs, the client is the service's (kept alive under its wake lock); otherwise the
  * client pings on Paho's own timer. Errors of an action reach its listener's onFailure.
+ * Messages published without a connection wait here, in memory, for the next connect.
  */
 public class MqttAndroidClient {
     private static final String TAG = "MqttAndroidClient";
+    /** How many messages may wait to be sent; further ones are refused. */
+    private static final int MAX_PENDING = 100;
 
     private final Context context;
     private final String serverURI;
@@ -25,6 +30,8 @@
     private MqttAsyncClient client;
     private MqttService owner;
     private MqttCallback callback;
+    /** Messages not yet handed to Paho, oldest first; guarded by this. */
+    private final ArrayDeque<PendingPublish> pending = new ArrayDeque<>();
 
     public MqttAndroidClient(Context context, String serverURI, String clientId) {
         this.context = context;
@@ -70,7 +77,7 @@
 
     public IMqttToken connect(MqttConnectOptions options, Object userContext, IMqttActionListener listener) {
         try {
-            return client().connect(options, userContext, listener);
+            return client().connect(options, userContext, thenSendPending(listener));
         } catch (MqttException e) {
             fail(listener, e);
             return null;
@@ -86,6 +93,24 @@
         }
     }
 
+    /**
+     * Publishes a message: at once if connected, otherwise after the next successful connect.
+     * Messages go out in the order of the calls; the result of each reaches its listener.
+     */
+    public void publish(String topic, byte[] payload, int qos, boolean retained, IMqttActionListener listener) {
+        boolean accepted;
+        synchronized (this) {
+            accepted = pending.size() < MAX_PENDING;
+            if (accepted) {
+                pending.add(new PendingPublish(topic, payload.clone(), qos, retained, listener));
+            }
+        }
+        sendPending();
+        if (!accepted) {
+            fail(listener, new MqttException(MqttException.REASON_CODE_MAX_INFLIGHT));
+        }
+    }
+
     public IMqttToken disconnect() {
         try {
             synchronized (this) {
@@ -100,6 +125,71 @@
         }
     }
 
+    private void sendPending() {
+        while (true) {
+            PendingPublish next;
+            Exception error;
+            synchronized (this) {
+                if (pending.isEmpty() || !isConnected()) {
+                    return;
+                }
+                next = pending.remove();
+                try {
+                    client.publish(next.topic, next.payload, next.qos, next.retained, null,
+                            thenSendPending(next.listener));
+                    continue;
+                } catch (MqttException e) {
+                    if (e.getReasonCode() == MqttException.REASON_CODE_MAX_INFLIGHT || !isConnected()) {
+                        // Goes out after a delivery has finished, or after the next connect.
+                        pending.addFirst(next);
+                        return;
+                    }
+                    error = e;
+                } catch (IllegalArgumentException e) {
+                    error = e;
+                }
+            }
+            fail(next.listener, error);
+        }
+    }
+
+    /** Passes the result on to the listener first, then sends what is waiting. */
+    private IMqttActionListener thenSendPending(final IMqttActionListener listener) {
+        return new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken token) {
+                if (listener != null) {
+                    listener.onSuccess(token);
+                }
+                sendPending();
+            }
+
+            @Override
+            public void onFailure(IMqttToken token, Throwable e) {
+                if (listener != null) {
+                    listener.onFailure(token, e);
+                }
+                sendPending();
+            }
+        };
+    }
+
+    private static class PendingPublish {
+        final String topic;
+        final byte[] payload;
+        final int qos;
+        final boolean retained;
+        final IMqttActionListener listener;
+
+        PendingPublish(String topic, byte[] payload, int qos, boolean retained, IMqttActionListener listener) {
+            this.topic = topic;
+            this.payload = payload;
+            this.qos = qos;
+            this.retained = retained;
+            this.listener = listener;
+        }
+    }
+
     private static void fail(IMqttActionListener listener, Throwable e) {
         if (listener != null) {
             listener.onFailure(null, e);
